When the recorder test helpers go wrong, they fail in ways that say nothing about the cause. A folder that cannot be created, a missing folder, a missing menu button, a click that opens no popup, or a content view that is not the recorder all end as a bare NullPointerException or ClassCastException. A menu id the popup does not contain, or a file that cannot be deleted, is passed over silently and only causes trouble later. Each of these should fail at once, with a message that names the folder, file, view or menu item involved.

The helpers in this base class do all the setup and navigation for the recorder tests, and they assume every step succeeds. In `createFolders`, the result of `mkdirs()` is thrown away. If a folder cannot be made, the test goes on until something deep in the activity or in `clearFolders` breaks. `clearFolders` loops over `new File(path).listFiles(File::isFile)`. That call returns null for a path that is missing or not a folder, so the for-each loop throws a NullPointerException that names no path. The same loop ignores the boolean from `file.delete()`. The paths are fixed when AppConstants loads and shared by every test in the run, so a file that survives deletion leaks into the next test and changes what its gallery or screen list shows.

`start()` casts the first child of `android.R.id.content` straight to `RecorderView`. If the activity shows something else, the test gets a ClassCastException. If the content view is empty, `getChildAt(0)` returns null and `recorder` stays null until the first use fails somewhere unrelated. Either way nothing says what the activity actually showed.

`menu(View, int)` has three silent gaps. The button may be null, because `menu(int)` passes whatever `findViewById(R.id.menu_btn)` returns. `ShadowPopupMenu.getLatestPopupMenu()` is null if no popup was ever shown. `performIdentifierAction` simply does nothing when the menu has no item with that id. The last is the worst: with an unknown id the test continues without the screen it believes it added, and the failing assertion comes much later.

My approach is to check each of these at the point where it can go wrong. Setup problems with the file system throw IllegalStateException. Wrong UI state throws AssertionError, which JUnit reports as a test failure. For the folders I test `!folder.mkdirs() && !folder.isDirectory()`, because `mkdirs()` also returns false when the folder already exists, and that is the usual case after the first test of a run.

For the menu, I considered checking the boolean that `performIdentifierAction` returns. I reject that because the value depends on what the app's click listener returns, and a listener that handles an item but returns false would break tests that pass today. Checking `findItem(itemId) == null` first rests only on the menu's contents. I also considered comparing the latest popup before and after the click to catch a click that opens nothing while an older popup is still recorded. An app that reuses one PopupMenu instance would then fail falsely, so I keep only the null check. The message reports the raw id and `items.size()`, not a resource name, because `getResourceName` throws for an unknown id.

`start()` now reads the child only when `getChildCount() > 0`. If the child is not a `RecorderView`, the message names its class, or says "nothing" when there is no child. Then it casts. `clearFolders` keeps the same loop over the same three paths, but it fails on a null listing or on a file whose `delete()` returns false, naming the file and the reason it matters. `leave()` runs after a failed `@Before` too, so a missing folder now gives a second, clear failure instead of a second NullPointerException.

Here is an example. Today, `menu(R.id.add_bitmaptranferview)` on an activity whose popup lacks that item does nothing, and the test fails later with `tapScreen(0)` returning no dialog. With the checks, it fails immediately with "The popup menu has no item with id …" and the menu's item count. A second example: clearing MyImage when its folder was never created currently throws a NullPointerException inside the for-each loop. It now throws "Cannot list … ; it is missing or not a folder" with the path.

Callers that pass valid ids on a correctly started activity see no difference. `menu` still clicks, performs the action, runs pending transactions and idles for 10 ms. `recorder` still holds the same view. The new code needs `android.view.Menu` and `android.widget.PopupMenu` imports. A sharpened test could call `menu` with an id that is not in the popup and expect the AssertionError naming that id.

@@ -6,10 +6,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,8 +43,11 @@
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         // as the splash screen's permission chain does on a device
         for (String path : new String[]{AppConstants.videoOnlinePath, AppConstants.voicePath,
-                AppConstants.videoBackgroundPath, AppConstants.imagePath})
-            new File(path).mkdirs();
+                AppConstants.videoBackgroundPath, AppConstants.imagePath}) {
+            File folder = new File(path);
+            if (!folder.mkdirs() && !folder.isDirectory())
+                throw new IllegalStateException("Cannot create " + path + " for the recorder's files");
+        }
         // The paths are fixed when AppConstants loads, so every test of the run shares them.
         clearFolders();
     }
@@ -57,9 +62,14 @@
 
     private static void clearFolders() {
         for (String path : new String[]{AppConstants.videoOnlinePath, AppConstants.imagePath,
-                AppConstants.videoBackgroundPath})
-            for (File file : new File(path).listFiles(File::isFile))
-                file.delete();
+                AppConstants.videoBackgroundPath}) {
+            File[] files = new File(path).listFiles(File::isFile);
+            if (files == null)
+                throw new IllegalStateException("Cannot list " + path + "; it is missing or not a folder");
+            for (File file : files)
+                if (!file.delete())
+                    throw new IllegalStateException("Cannot delete " + file + "; it would leak into the next test");
+        }
     }
 
     protected void start() {
@@ -67,7 +77,12 @@
                 Robolectric.buildActivity(CameraShowActivity.class).setup();
         started.add(controller);
         activity = controller.get();
-        recorder = (RecorderView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View child = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (!(child instanceof RecorderView))
+            throw new AssertionError("CameraShowActivity shows "
+                    + (child == null ? "nothing" : child.getClass().getName()) + " instead of a RecorderView");
+        recorder = (RecorderView) child;
     }
 
     protected static void idle(long ms) {
@@ -75,8 +90,17 @@
     }
 
     protected void menu(View button, int itemId) {
+        if (button == null)
+            throw new AssertionError("No menu button to click on the current screen");
         button.performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null)
+            throw new AssertionError("Clicking " + button + " opened no popup menu");
+        Menu items = popup.getMenu();
+        if (items.findItem(itemId) == null)
+            throw new AssertionError("The popup menu has no item with id " + itemId
+                    + " among its " + items.size() + " items");
+        items.performIdentifierAction(itemId, 0);
         activity.getFragmentManager().executePendingTransactions();
         idle(10);
     }
